A teaching record carries a report object and, separately, that object's id. Today they can only be filled one at a time, so a caller that changes its choice and updates only one half ends up with the name of one object and the id of another, and nothing in the record can tell. Callers should be able to choose the report object as a whole, drop the choice as a whole, and ask whether both halves are filled. Choosing with a blank name or id should be refused with an IllegalArgumentException, leaving the record untouched. The existing setters and getters must behave as they do now.

The record treats the report object and its id as two unrelated strings. The comment above reportObject says so plainly: they are stored apart, never compared, and nothing keeps the name matching the id. That is an honest description of a gap, because the two values describe one choice. Whoever picks a report object picks both at once, yet the class offers no way to express that.

The setters show how the mismatch comes about. setReportObject assigns reportObject and returns this; setReportObjectId assigns reportObjectId and returns this. Neither looks at the other field. That is fine while a fresh record is filled once from top to bottom, but it goes wrong as soon as a record is filled a second time, or when one of the two calls is forgotten.

Take a record where the caller has set "Grade 3 Office" and "17", and then calls only setReportObject("Grade 4 Office"). Under the present lines getReportObject returns "Grade 4 Office" and getReportObjectId still returns "17". The record looks complete, and both values look reasonable on their own. Whoever receives it has to guess which half is right, or more likely trusts the id and files the report with the wrong object.

With a combined operation the same caller writes selectReportObject("Grade 4 Office", "21") and gets exactly those two values back. If the id is missing and it passes "" instead, the call throws IllegalArgumentException and the record keeps "Grade 3 Office" with "17". The old choice is stale, but it is still a consistent pair, which is much better than a mixture. This is why both arguments have to be checked before either field is assigned.

I considered making the existing setters smarter, for instance having setReportObject wipe the id whenever the name changes. That would break ordinary chains: a caller that sets the id first and the name second would lose the id without warning. The comment on setType promises that all setters touch only their own field and that the order of calls does not matter, and callers are entitled to rely on it. So the two single setters stay exactly as they are, and the new behaviour goes into separate methods.

I also do not want to fold the pair into a small nested object. The record is the request body of saveTeachingRecord, so its shape probably decides the JSON that the server reads. Replacing two flat strings with one nested value, or adding a flag that remembers whether a choice was made, could alter that JSON. Methods that work only on the two existing fields leave the shape alone.

The same concern affects naming. I have not confirmed which converter turns the record into JSON. If it works from fields, extra methods are invisible to it. If it works from getters, a method beginning with get or is could show up as a new property. hasReportObject avoids both prefixes, and selectReportObject avoids the set prefix, so it also stays outside the promise made for setters.

Dropping the choice needs its own operation, since selectReportObject refuses blanks. clearReportObject sets both fields to null. Neither field has an initialiser, so null is also what a newly created record holds, and a cleared record cannot be told apart from one where no report object was ever chosen. Letting select accept two blanks as a way of clearing would be shorter, but a caller whose lookup returned nothing would then erase a choice by accident rather than find out about it.

hasReportObject is for the caller that wants to check before sending. It is true only when both halves are filled, so it also catches records built through the single setters: after setReportObject("Grade 3 Office") alone it returns false. It cannot tell whether the id truly belongs to the name, because the record has nothing to compare them with, and the comments should not suggest otherwise.

For what counts as blank, I use one private helper for both the refusal and the question, so the two can never disagree. It treats null, the empty string and a string of ordinary whitespace as blank, through trim. Values are stored as given, not trimmed, in line with how the setters store their arguments. One limit is that trim does not remove the ideographic space, U+3000, so a string made only of that character counts as filled. I accept that for now, since ids made of such characters seem unlikely.

Several comments become incomplete or false once these methods exist. The header says that a caller fills the object in one chain and that no method uses any other field, and it needs to mention the operations that write two fields. The comment above reportObject must no longer say that nothing keeps the pair together. The note at setType has to limit its claim about order to the setters, because selectReportObject and clearReportObject overwrite whatever an earlier single setter stored. The single setters also deserve a short comment pointing to the combined call.

Existing callers are not affected. TeachingRecordPresenter creates a record and calls setType("1") on it, and ApiRepository and ApiService only pass the type along. All of that compiles and does the same as before. Whether the presenter should move to the combined call is a separate decision; it probably should if it lets the user change the report object, but that has to be checked there.

A test should pin down that selectReportObject stores both values unchanged and returns the same instance, so it fits in a chain. It should check that null, "" and "  " in either position throw, and that a pair chosen earlier survives the refusal. It should confirm that clearReportObject leaves both getters returning null, and that hasReportObject is false for an empty record and for either half alone, and true for a full pair. One last case should show that setReportObject on its own still leaves the id as it was.

@@ -2,7 +2,9 @@
  * Holds one teaching record as ten string fields covering class, classroom, course, rules, checks,
  * attendance, creation time, a report object with its id, and a type. Every getter returns its
  * field unchanged. Every setter stores its argument without checks and returns this, so a caller
- * can fill the object in a single chain. No method uses any other field.
+ * can fill the object in a single chain. selectReportObject and clearReportObject write the report
+ * object and its id together, and hasReportObject tells whether both are filled. Of all methods
+ * only selectReportObject refuses arguments. No method uses any state beyond the ten fields.
  */
 package com.jalsaza.smartcampus.entity.post;
 
@@ -17,8 +19,9 @@
      */
     private String createTime;
     /**
-     * reportObject and reportObjectId are stored apart and never compared, so nothing keeps the
-     * name matching the id.
+     * reportObject and reportObjectId are stored apart and never compared. selectReportObject and
+     * clearReportObject write the two together; the single setters write one half only, so a
+     * caller that uses them has to keep the name matching the id itself.
      */
     private String reportObject;
     private String reportObjectId;
@@ -60,6 +63,14 @@
         return reportObjectId;
     }
 
+    /**
+     * Tells whether both the report object and its id are filled. It is false when only one of
+     * them is. It cannot tell whether the id really belongs to the name.
+     */
+    public boolean hasReportObject() {
+        return !isBlank(reportObject) && !isBlank(reportObjectId);
+    }
+
     public String getStuAttendance() {
         return stuAttendance;
     }
@@ -98,13 +109,47 @@
         return this;
     }
 
+    /**
+     * Stores the name only and leaves reportObjectId as it is. Use selectReportObject to change
+     * both together.
+     */
     public TeachingRecordSavePost setReportObject(String reportObject) {
         this.reportObject = reportObject;
         return this;
     }
 
+    /**
+     * Stores the id only and leaves reportObject as it is. Use selectReportObject to change both
+     * together.
+     */
     public TeachingRecordSavePost setReportObjectId(String reportObjectId) {
         this.reportObjectId = reportObjectId;
+        return this;
+    }
+
+    /**
+     * Chooses the report object as a whole, replacing any earlier name and id. Both values are
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if either value is blank; the record then keeps the name
+     *                                  and id it had before
+     */
+    public TeachingRecordSavePost selectReportObject(String reportObject, String reportObjectId) {
+        if (isBlank(reportObject) || isBlank(reportObjectId)) {
+            throw new IllegalArgumentException(
+                    "reportObject and reportObjectId must both be filled");
+        }
+        this.reportObject = reportObject;
+        this.reportObjectId = reportObjectId;
+        return this;
+    }
+
+    /**
+     * Drops the report object together with its id, so both are null as in a new record.
+     */
+    public TeachingRecordSavePost clearReportObject() {
+        this.reportObject = null;
+        this.reportObjectId = null;
         return this;
     }
 
@@ -114,11 +159,19 @@
     }
 
     /**
-     * All setters return this and touch only their own field, so the order of calls in a chain
-     * does not matter.
+     * All setters return this and touch only their own field, so the order of setter calls in a
+     * chain does not matter. selectReportObject and clearReportObject write two fields, so between
+     * them and the setters of those fields the later call wins.
      */
     public TeachingRecordSavePost setType(String type) {
         this.type = type;
         return this;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
